Rotating the exit screen, or any other recreation, throws away what the user was doing. A confirmation panel they revealed disappears, so back has to be pressed again. An open thanks dialog vanishes and is left attached to the old window. A rate prompt they already closed comes back half a second later. The screen should come back as the user left it: panel still shown, thanks dialog still open, and a closed or answered rate prompt left closed until the next fresh launch. A panel that is already on screen should not slide in again.

Right now nothing on this screen survives recreation. onCreate always builds the same starting state. It inflates the layout, wires the buttons in initViews and builds the thanks dialog in setupExitDialog. Then it posts a fresh anonymous Runnable on a new Handler that calls showRateDialog after 500 ms. The Bundle passed to onCreate is handed to super and otherwise ignored. There is no onSaveInstanceState and no onDestroy.

A configuration change such as a rotation therefore resets everything. The confirmation panel exitDialogLayout is probably GONE in the layout, since onBackPressed tests for exactly that. If the user had revealed it, by pressing back or because the list came back empty, it is hidden again after the rotation.

The thanks dialog behaves worse. exitDialog is a Dialog tied to the old activity window. Nothing dismisses it when that activity is destroyed, so Android will most likely report a leaked window. The new instance builds a new, closed dialog, and the user has to tap Yes again to get back to the only path that returns RESULT_OK to the caller. MainActivity starts this screen with startActivityForResult and waits for that result.

The rate prompt has a similar gap. The showRateDialog doc says closing the prompt lets it return on the next create. That is intended for the next launch of the screen, but a rotation is also a create. So a user who closes the prompt and then turns the phone sees it slide in again 500 ms later. The pending Runnable is also never cancelled. If the activity is destroyed within those 500 ms, the Runnable still runs. It checks isFinishing and isDestroyed, so it does no harm, but it is a callback nobody owns.

I want a small piece of per-screen state kept in the instance Bundle. It records whether the panel is visible, whether the thanks dialog is showing, and whether the rate prompt has been handled. A bool for the rate prompt is enough. The close button and the rate-now button both set rateHandled to true before dismissing. onCreate reads it back and schedules the prompt only when it is still false.

I do not want to store this in SharedPreferences next to "isRated". That would turn a session detail into persistent data and change the documented rule that a closed prompt returns on the next launch. The Bundle is discarded on a fresh start, so a new launch still begins with rateHandled false, exactly as today.

For the delayed prompt, I turn the Handler and the Runnable into fields, rateHandler and showRateRunnable. The delay of 500 ms becomes the constant RATE_PROMPT_DELAY_MS, with the same value. onCreate posts the Runnable with postDelayed as before. The new onDestroy calls removeCallbacks for it. The Runnable keeps its isFinishing and isDestroyed check unchanged. onDestroy also dismisses exitDialog if it is showing, and dismisses rateDialog if it exists and is showing. rateDialog is only created when "isRated" is false, so it can really be null.

onSaveInstanceState runs before onDestroy whenever the screen is recreated. Dismissing the dialogs there therefore cannot corrupt the state that was just saved.

Restoring the panel exposes a small design problem. The same pair of lines, setVisibility(VISIBLE) followed by setAnimation with anim_left_slide, appears in four places: populateAppList, the missing-cache branch of loadAppsFromJson, the offline branch of refreshAppList, and onBackPressed. A restored panel should simply be there, not slide in as if newly revealed. I fold the pair into one helper, revealExitPanel, with a flag for whether to animate. The restore calls it with false and the four existing sites call it with true.

The helper also plays the slide only when the panel was not already VISIBLE. That matters after a restore. NetworkChangeReceiver calls refreshAppList on every connectivity broadcast. The first broadcast probably arrives right after onResume registers the receiver, because that action is sticky. If the list is still empty, populateAppList then reveals the panel again. Without the visibility check, an already restored panel would replay its slide.

onBackPressed is not affected by the check. It only calls the helper when the panel is GONE, so pressing back on a hidden panel still makes it visible with the animation. The existing back-press test relies on exactly that.

The order inside onCreate matters. The restore method, restoreScreenState, must run after initViews, which assigns exitDialogLayout, and after setupExitDialog, which builds exitDialog. Showing exitDialog again inside onCreate is fine. setupExitDialog has already started a fresh native ad load into the new dialog's views, so the progress bar shows until the ad arrives or fails, just as it would after a tap on Yes. I also update the onCreate doc comment, the class header and the field comments for the panel and the thanks dialog, since each of them now has one more way to appear.

Here is a concrete case. The user presses back, so the panel becomes VISIBLE, then closes the rate prompt, then rotates. Today the new instance starts with the panel in its layout state, the rate prompt reappears after 500 ms, and back must be pressed again to see Yes and No. With the new state, the Bundle holds panel visible as true, thanks showing as false and rate handled as true. The panel appears without animation and no prompt is scheduled.

A second case: the user taps Yes and rotates while the thanks dialog is open. Today the old dialog is leaked and the new screen shows only the grid. Afterwards, onDestroy dismisses the old dialog, and the Bundle has thanks showing as true. The new dialog opens at once, and tapping its exit text still calls setResult(RESULT_OK) and finish, as before.

Some edge cases. A fresh launch has a null Bundle, so restoreScreenState returns early and everything behaves as it does now. A prompt that is still pending or still on screen when the rotation happens was not handled yet. It is dismissed in onDestroy and scheduled again with the same 500 ms delay. I accept that, because the user has not dealt with it. The static AppSettings fields already outlive the activity, and I do not touch them. The bgIndex cycle, the loaders and the thanks dialog's back-key handling all stay as they are.

A test should cover four things. First, recreating the activity after onBackPressed keeps exitDialogLayout VISIBLE. Second, after the rate close button is clicked, recreation does not show the rate dialog again. Third, a recreation while exitDialog is showing shows it again. Fourth, with a null Bundle the panel starts hidden and the prompt is still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs an exit screen with a grid of promoted apps, a confirmation panel and, on confirm, a
  * full-screen thanks dialog that carries a native ad. onCreate builds the views and the thanks
- * dialog, starts the ad load and schedules a one-time rate prompt. onResume registers a
+ * dialog, starts the ad load, puts back the panel, thanks dialog and rate prompt state saved
+ * before a recreation, and schedules a one-time rate prompt. onResume registers a
  * connectivity receiver whose broadcasts call refreshAppList. refreshAppList either asks
  * AppListLoader for the list, passing this activity as the callback whose onAppListLoaded takes
  * the result, or falls back to JSON cached under "exit_json"; both paths end in populateAppList.
@@ -65,12 +66,25 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity implements View.OnClickListener, AppListLoader.AppListCallback {
+    /**
+     * Keys for the screen state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_PANEL_VISIBLE = "state_exit_panel_visible";
+    private static final String STATE_THANKS_SHOWING = "state_thanks_showing";
+    private static final String STATE_RATE_HANDLED = "state_rate_handled";
+
+    /**
+     * Delay before the rate prompt appears after create.
+     */
+    private static final long RATE_PROMPT_DELAY_MS = 500;
+
     private AppAdapter appAdapter;
     private RecyclerView appListView;
     private AppListLoader appLoader;
     /**
      * Confirmation panel with the yes, no and more-apps buttons; it slides in from the left when
      * the list is empty, when the cache is missing, or when back is pressed while it is hidden.
+     * A panel that was showing before a recreation reappears in place without the slide.
      */
     private FrameLayout exitDialogLayout;
     private ImageView moreAppsButton;
@@ -78,8 +92,9 @@
     private ImageView noButton;
 
     /**
-     * Full-screen thanks dialog built once in onCreate; Yes shows it, and its exit text is the
-     * only path on this screen that finishes with RESULT_OK.
+     * Full-screen thanks dialog built once in onCreate; Yes shows it, as does a recreation that
+     * happens while it is open, and its exit text is the only path on this screen that finishes
+     * with RESULT_OK.
      */
     private Dialog exitDialog;
 
@@ -106,9 +121,41 @@
     private SharedPreferences preferences;
     private Dialog rateDialog;
     /**
+     * True once the rate prompt has been closed or answered on this screen. It is kept across a
+     * recreation so a rotation does not bring back a prompt the user already dealt with, while a
+     * fresh launch of the screen starts with it false again.
+     */
+    private boolean rateHandled;
+
+    /**
+     * Posts the delayed rate prompt; the pending callback is dropped in onDestroy so no prompt
+     * stays scheduled for a screen that is going away.
+     */
+    private final Handler rateHandler = new Handler();
+    private final Runnable showRateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed())
+                showRateDialog();
+        }
+    };
+    /**
      * A fresh instance is made and registered on every resume and unregistered on every pause.
      */
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Shows the confirmation panel. The slide-in runs only when animate is true and the panel was
+     * not already visible, so a restored panel appears in place and a second reveal does not
+     * replay the slide.
+     */
+    private void revealExitPanel(boolean animate) {
+        boolean wasVisible = exitDialogLayout.getVisibility() == View.VISIBLE;
+        exitDialogLayout.setVisibility(View.VISIBLE);
+        if (animate && !wasVisible) {
+            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+        }
+    }
 
     /**
      * Makes the grid visible and gives it a new adapter. An empty list still gets an adapter but
@@ -117,8 +164,7 @@
     private void populateAppList(ArrayList<AppItem> apps) {
         appListView.setVisibility(View.VISIBLE);
         if (apps.size() <= 0) {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+            revealExitPanel(true);
         }
         // Rebuilt so it holds one background id per app, in app order. bgIndex is static and never
         // reset here, so the six-step cycle continues across calls: bgIndex 4 with three apps
@@ -221,8 +267,7 @@
                 e.printStackTrace();
             }
         } else {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+            revealExitPanel(true);
         }
 
     }
@@ -324,8 +369,9 @@
 
     /**
      * Shows the rate prompt unless "isRated" is true. Only rate-now stores that flag, so closing
-     * the prompt lets it return on the next create; setCancelable(false) keeps back from
-     * dismissing it.
+     * the prompt lets it return on the next fresh launch of this screen; both buttons also mark
+     * the prompt as handled, which keeps onCreate from scheduling it again after a recreation
+     * such as a rotation. setCancelable(false) keeps back from dismissing it.
      */
     private void showRateDialog() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -341,6 +387,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            rateHandled = true;
                             rateDialog.dismiss();
                         }
                     });
@@ -350,6 +397,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            rateHandled = true;
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putBoolean("isRated", true);
                             editor.apply();
@@ -456,8 +504,7 @@
             if (AppSettings.apps.size() > 0)
                 loadAppsFromJson();
             else {
-                exitDialogLayout.setVisibility(View.VISIBLE);
-                exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+                revealExitPanel(true);
             }
         }
     }
@@ -469,8 +516,7 @@
     @Override
     public void onBackPressed() {
         if (exitDialogLayout.getVisibility() == View.GONE) {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+            revealExitPanel(true);
         }
     }
 
@@ -502,7 +548,8 @@
 
     /**
      * Order matters here: window features come before setContentView, views before
-     * setupExitDialog, and Appnext.init runs before setupExitDialog creates the NativeAd.
+     * setupExitDialog, and Appnext.init runs before setupExitDialog creates the NativeAd. Saved
+     * state is restored only after the panel and the thanks dialog both exist.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -515,16 +562,43 @@
         appLoader = new AppListLoader();
         initViews();
         setupExitDialog();
+        restoreScreenState(bundle);
 
         // The rate prompt opens 500 ms after create, on top of the exit screen, unless the screen
-        // has finished or been destroyed by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed())
-                    showRateDialog();
-            }
-        }, 500);
+        // has finished or been destroyed by then, or the prompt was already closed or answered
+        // before a recreation.
+        if (!rateHandled)
+            rateHandler.postDelayed(showRateRunnable, RATE_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Puts back what the user last saw when the screen is recreated, for example after a
+     * rotation: a revealed confirmation panel reappears without the slide-in, an open thanks
+     * dialog is shown again, and a rate prompt that was closed or answered stays away. A null
+     * bundle means a fresh launch and leaves everything as built.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        rateHandled = bundle.getBoolean(STATE_RATE_HANDLED, false);
+        if (bundle.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            revealExitPanel(false);
+        }
+        if (bundle.getBoolean(STATE_THANKS_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Records the panel, thanks dialog and rate prompt state so restoreScreenState can put them
+     * back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, exitDialogLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKS_SHOWING, exitDialog.isShowing());
+        outState.putBoolean(STATE_RATE_HANDLED, rateHandled);
     }
 
     @Override
@@ -543,4 +617,19 @@
         networkReceiver = new NetworkChangeReceiver(ExitActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Drops a pending rate prompt and closes any dialog still on screen, so neither outlives the
+     * window it was attached to when the screen is recreated or finished. The state has already
+     * been saved by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        rateHandler.removeCallbacks(showRateRunnable);
+        if (exitDialog.isShowing())
+            exitDialog.dismiss();
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        super.onDestroy();
+    }
 }
